The minute wheel in the time picker always lists all sixty minutes. Most alarms are set on a round minute, so going from 00 to 30 means scrolling past many values nobody wants.

Let a screen ask for a coarser minute wheel, such as every five or fifteen minutes, with evenly spaced values all round the hour. An interval that cannot give that, or that leaves fewer than four values, should be refused with an exception. A time already set between two intervals must still be shown and returned exactly. Screens that ask for nothing keep every minute.

The minute wheel is filled once, in init, by a loop that runs from 0 to 59 and adds every value as two digits. Nothing in that loop can be influenced from outside, so every screen gets sixty entries. For a picker whose typical use is an alarm on a round minute, that is a lot of scrolling, and a screen has no way to ask for less. I want an interval that the screen can choose, with 1 as the starting value so that a screen which never mentions it sees the same list.

The loop itself is easy to thin out: keep a value only when it is a multiple of the interval. The harder part is what happens to a minute that is not a multiple. setTime hands hourMinute[1] straight to mMinute.setSelected, and today that is safe because every two-digit minute is on the wheel. With a wheel of 00, 05, 10 and so on, "33" would have no entry to land on. What PickerView does with an unknown text still has to be checked, but at best it probably ignores the request and leaves another minute selected.

That matters because AlarmActivity calls setTime with a stored alarm's time and later passes getMinute back into the alarm. If the wheel cannot show 33, opening an alarm and saving it could move it without the user touching the minute. Rounding to the nearest interval has the same flaw, only more politely, and rounding 58 up would drag the hour along too. So I list the selected minute as well, in its numerical place, even when it falls between two intervals. The user sees the real time and moves off it only by choice.

This means the list depends on the selected minute, so building it once in init is no longer enough. I put the loop in a private helper, showMinutes, which takes the minute to select, builds a fresh list, gives it to mMinute with setData and then calls setSelected. Init uses it with mDefaultMinute, and both branches of setTime use it with hourMinute[1]. The order of setData followed by setSelected is the one init already relies on. I build a new list each time because the picker may keep and rearrange the one it was given.

Take a time of 07:33. Under the present lines the wheel holds sixty entries and "33" is selected. With an interval of 5, the wheel holds thirteen: the twelve multiples from "00" to "55", with "33" between "30" and "35", and "33" is selected. If setTime is then called with 08:10, the list is rebuilt with twelve entries and the stray "33" is gone. With the interval left at 1, the test i % mMinuteStep == 0 holds for every i, so both times give the same sixty entries as before.

The setter, setMinuteStep, also has to work after a time is on display, since a screen may configure the picker in any order. It stores the interval and calls showMinutes with mMinute.getSelected(), so the minute on the wheel stays selected even if it is off the new interval. It leaves mDefaultMinute alone and does not notify the listener, because the time has not changed. Likewise, setTime still records hourMinute[1] as the default in both branches, so the baseline is the exact minute and not a rounded one.

Not every number makes a sensible interval. The wheel probably wraps, and 7 would run 00, 07 up to 56 and then jump only four minutes back to 00, so I require the interval to divide 60. Zero or a negative value has no meaning, and zero would break the remainder test. At the upper end I stop at 15, which still leaves four entries; 20 or 30 would leave three or two, and how the picker draws such a short wheel still has to be checked. Anything outside those rules throws an IllegalArgumentException before the field changes, so a wrong call leaves the picker as it was.

A layout attribute would be the other natural way to offer this. It needs a declaration in the resources, which lies beyond this class, and a plain setter is enough for a screen that already talks to the view in code. An attribute could call the same setter later. I also leave the hour wheel alone, since twelve or twenty-four entries are not the problem.

The null checks around mMinute in setTime stay as they are, and only the call inside them changes. The comment that minutes are always two digits remains true, so it moves with the loop. The class comment gains a sentence about the interval.

A test should pin down four things: the untouched picker lists sixty minutes; an interval of 15 lists exactly "00", "15", "30" and "45" when the selected minute is one of them; a time of 07:33 with an interval of 5 returns "33" from getMinute, whether the interval is set before or after the time; and 0, 7 and 20 are refused while the earlier interval stays in force.

@@ -4,7 +4,8 @@
  * the 24-hour preference read in init. The default hour and minute, taken from layout attributes
  * or from setTime, are the baseline checkIfChanged compares against, while toggling a day notifies
  * the listener directly. The checked days live in one set shared by the checkbox callbacks,
- * setTime and getDayChecked.
+ * setTime and getDayChecked. The minute list holds every minute unless setMinuteStep asks for a
+ * coarser one, and it always includes the minute being selected.
  */
 package com.norsadex.digital.timer.view;
 
@@ -29,6 +30,10 @@
     private IOnTimePickerChangeListener mListener;
     private String mDefaultHour = "07";
     private String mDefaultMinute = "30";
+    /**
+     * Distance in minutes between two entries of the minute list; 1 lists every minute.
+     */
+    private int mMinuteStep = 1;
     /**
      * mWeek and mWeekResId are parallel lists: index i of each names the same day, Sunday first,
      * so their orders must stay aligned.
@@ -119,13 +124,7 @@
             mHour.setSelected(mDefaultHour);
         }
 
-        List<String> minuteList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            // Minutes are always two digits, 00 to 59, in both modes.
-            minuteList.add((i < 10 ? "0" : "") + i);
-        }
-        mMinute.setData(minuteList);
-        mMinute.setSelected(mDefaultMinute);
+        showMinutes(mDefaultMinute);
 
         if (PreferencesHelper.getHourFormat()) {
             mAmPm.setVisibility(GONE);
@@ -187,6 +186,40 @@
         return mDayChecked;
     }
 
+    /**
+     * Lists only every step-th minute, for example 00, 15, 30 and 45 for a step of 15. The minute
+     * selected now stays selected, even if it falls between two steps, and the listener is not
+     * notified.
+     *
+     * @param step a divisor of 60 from 1 to 15, so that the entries are evenly spaced all round
+     *             the hour and at least four of them remain
+     * @throws IllegalArgumentException if step is any other number
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 15 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must be a divisor of 60 from 1 to 15: " + step);
+        }
+        mMinuteStep = step;
+        showMinutes(mMinute.getSelected());
+    }
+
+    /**
+     * Rebuilds the minute list for the current step and selects the given minute. A minute between
+     * two steps is listed too, in its numerical place, so that showing a time never alters it.
+     */
+    private void showMinutes(String selected) {
+        List<String> minuteList = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            // Minutes are always two digits, 00 to 59, in both modes.
+            String minute = (i < 10 ? "0" : "") + i;
+            if (i % mMinuteStep == 0 || minute.equals(selected)) {
+                minuteList.add(minute);
+            }
+        }
+        mMinute.setData(minuteList);
+        mMinute.setSelected(selected);
+    }
+
     public void setTime(long time, HashSet<Week> days) {
         // hourMinute[0] is parsed as the hour and hourMinute[1] is kept as minute text. In 12-hour
         // mode "19:05" selects AM/PM from the time, hour "7" and minute "05". The defaults are
@@ -199,7 +232,7 @@
                 mHour.setSelected(hourMinute[0]);
             }
             if (mMinute != null) {
-                mMinute.setSelected(hourMinute[1]);
+                showMinutes(hourMinute[1]);
             }
         } else {
             mAmPm.setSelected(TimeFormat.amPmName(getContext(), time));
@@ -214,7 +247,7 @@
                 mHour.setSelected(String.valueOf(hour));
             }
             if (mMinute != null) {
-                mMinute.setSelected(hourMinute[1]);
+                showMinutes(hourMinute[1]);
             }
         }
 
